Every time a restricted asset is opened, the viewer is asked for the adult PIN again, even seconds after typing it correctly. Watching several episodes in a row means entering the same PIN over and over. Let the preferences store hold a setting, pinGracePeriodInSeconds. For that many seconds after a correct PIN, online or offline, no asset should be reported as needing one, whatever its rating. A wrong PIN should end the period at once. When the setting is absent, zero or negative, the PIN must be asked for exactly as it is today.

The need shows in how little a correct PIN leaves behind. In checkPin the success branch sets offlineAttempts to 0 and clears the lock timestamp, as its comment says, and nothing there records that the viewer has just proved who they are. On the other side, isAdultPinRequired reloads the preferences and, when pinEnabled is true, goes straight to looking up the rating for the asset. The two methods share no memory of a recent success, so the second restricted asset is treated just like the first.

What I want is a period that starts with a correct PIN and during which isAdultPinRequired answers false. The length has to be a setting, because families and operators will disagree about it, and it has to default to off. I read it in readFromStore next to the other values with a fallback of 0, so an installation that has never heard of pinGracePeriodInSeconds gets the answers it gets now. Seconds are the natural unit here, since blockDurationInSeconds, named in the header comment, already measures the lockout that way.

The check belongs inside isAdultPinRequired and not in a new public method. The program keeps a single shared instance of this class and holds it through the ParentalPinChecker interface, so anything public that I add only here is out of reach for callers until the interface grows too. Answering through the existing method means they need no change: they ask the same question and receive false a little more often, and only once the setting is turned on.

I place the test right after readFromStore and before the pinEnabled branch. The order matters, because the reload is what makes a freshly written grace length count on the very next question. With the PIN disabled, an early false is surely what the method should say anyway, so testing the grace period first does no harm. It also skips the rating lookup, which is pointless work when the answer is already settled.

The moment of success has to live somewhere. A plain field would do while the process runs, but it would be lost on restart, and a viewer returning a minute later would be asked again for no clear reason. The lock start is already stored as a GMT timestamp through getGMTDate, and getDiffDate turns such a timestamp into elapsed milliseconds, so I store the grace start the same way under its own key. Reusing the lock key is no option, because its presence means locked and success deliberately clears it.

For writing I follow the shape of storeOrClearUnlockPinDate: one helper with a boolean that either stores the current time or overwrites it with null. It stores a time only when the grace length is positive. With the feature off, a success therefore writes null, which leaves no old start behind to come alive if the setting is switched on shortly afterwards. The cost is that a PIN entered just before the setting is turned on does not count, which means one extra prompt and nothing worse.

A wrong PIN must end the period. If somebody types a wrong one while it is running, the person holding the remote may no longer be the one who opened it. I clear the start directly after the success branch and before the availableAttempts < 0 test, so both the unlimited case and the counted case pass through it. Putting it further down, next to the counting, would miss installations with no attempt limit, since they are handled by that earlier test.

Take a grace length of 900 and a correct PIN at 20:00:00 GMT, then a restricted asset opened at 20:07:30. At present nothing remembers the success, so the method goes on to the rating and the viewer is asked again. With the new lines the start is parsed, 450 seconds have elapsed, 450 < 900 holds, and the method returns false. At 20:15:00 the elapsed time is 900, the strict comparison fails, and the ordinary rating checks decide once more. If a wrong PIN is entered at 20:05:00, the start is null and the 20:07:30 question goes to the rating checks as well.

Some stored values need a decided answer. No start, or one that does not parse, gives no grace. A start in the future yields a negative difference, which would pass a bare less-than comparison and hold the period open until the clock caught up, so negative values count as outside. The stored timestamp carries whole seconds, so the real period can finish up to a second early, which nobody will notice.

I considered remembering the rating the PIN was entered for, so that a mild asset would not open the way to a stronger one. But checkPin receives no rating, only the PIN, a user id, the match result and the callbacks, and the same adult PIN covers every restricted asset. Adding the rating would change the interface for a distinction the PIN itself does not draw. The user id is available, but isAdultPinRequired is given only an asset rating, so it has nothing to compare it with; the period therefore applies to the device as a whole, which I accept for a setting that is off by default.

The comments need to keep up. The summary at the top should mention the grace period, since it is now part of how the class decides whether an asset needs the PIN, and the defaults listed above readFromStore have to include it. The comment in the success branch says what success clears, so it should also say what success starts.

A test should fix the boundaries with a fake preferences store. With the setting missing, a correct PIN followed by a restricted rating still answers true. With 900 and a stored start a few minutes old the answer is false, and with a start 900 seconds old it is true. A future start, an unreadable start and a negative setting each leave the rating checks in charge. One more case enters a correct PIN and then a wrong one, both with and without an attempt limit, and expects the PIN to be required again.

@@ -5,7 +5,10 @@
  * PIN raises offlineAttempts. When the count reaches availableAttempts, the current GMT time is
  * stored as the lock start. isPinLocked then reports locked until blockDurationInSeconds have
  * passed, after which the counters are reset. Online checks rely on a match result supplied by the
- * caller, and offline checks compare a keyed hash of the PIN with the stored one.
+ * caller, and offline checks compare a keyed hash of the PIN with the stored one. A correct PIN
+ * can also open a grace period: for pinGracePeriodInSeconds after it, isAdultPinRequired reports
+ * that no PIN is needed. The period is off unless that preference is positive, and a wrong PIN
+ * ends it early.
  */
 package com.welravel.skystore.core.model.checker;
 
@@ -59,6 +62,11 @@
      */
     private int offlineAttempts;
     /**
+     * Seconds after a correct PIN during which no further PIN is required; 0 (the default) or a
+     * negative value turns the grace period off.
+     */
+    private int pinGracePeriodInSeconds;
+    /**
      * Shared by getDiffDate and getGMTDate, which each set GMT before use, because the pattern's
      * 'Z' is a quoted literal and carries no zone.
      */
@@ -83,6 +91,11 @@
     public boolean isAdultPinRequired(String assetRating) {
         // Reloads first so that preference changes written elsewhere are seen.
         readFromStore();
+
+        // A recent correct PIN covers every asset, so the rating need not be looked up.
+        if (isWithinGracePeriod()) {
+            return false;
+        }
 
         if (pinEnabled) {
             RatingModel rating = RatingsModule.ratingChecker().findRating(verificationRateLimit, assetRating);
@@ -159,7 +172,9 @@
         // Online, the caller's idMatchComparisonResult decides; offline, the keyed hash must equal
         // the stored hash.
         if (isConnected && idMatchComparisonResult || !isConnected && hash.equals(offlinePinHash)) {
-            // Success clears the counter and the lock timestamp.
+            // Success starts the grace period, if one is configured, and clears the counter and the
+            // lock timestamp.
+            startOrClearGracePeriod(false);
             offlineAttempts = 0;
             storeOrClearUnlockPinDate(true);
 
@@ -170,6 +185,9 @@
 
             return true;
         }
+
+        // A wrong PIN ends a running grace period, whether or not attempts are limited.
+        startOrClearGracePeriod(true);
 
         // With no limit configured, the error callback receives the negative value and nothing is
         // counted.
@@ -228,7 +246,7 @@
 
     /**
      * Defaults: PIN enabled, hash key from resources, no threshold, availableAttempts -1 (no
-     * limit), and no wrong attempts.
+     * limit), no wrong attempts, and no grace period.
      */
     private void readFromStore() {
         pinEnabled = sharedPreferences.getBoolean("offlinePinEnabled", true);
@@ -238,6 +256,44 @@
         availableAttempts = sharedPreferences.getInt("availableAttempts", -1);
         totalAttempts = sharedPreferences.getInt("totalAttemptsAdultPin");
         offlineAttempts = sharedPreferences.getInt("offlineAttempts", 0);
+        pinGracePeriodInSeconds = sharedPreferences.getInt("pinGracePeriodInSeconds", 0);
+    }
+
+    /**
+     * Returns true while fewer than pinGracePeriodInSeconds have passed since the last correct PIN.
+     * E.g. with 900 and a correct PIN at 20:00:00Z, a check at 20:07:30Z gives 450 < 900 and is
+     * inside, while one at 20:15:00Z is outside. A missing or unreadable start is always outside.
+     */
+    private boolean isWithinGracePeriod() {
+        if (pinGracePeriodInSeconds <= 0) {
+            return false;
+        }
+
+        String startDate = sharedPreferences.getString("gracePeriodStartAdultPin", null);
+
+        if (startDate == null) {
+            return false;
+        }
+
+        Long elapsed = getDiffDate(startDate);
+
+        // A start in the future, e.g. after the clock was set back, must not hold the period open.
+        if (elapsed == null || elapsed < 0) {
+            return false;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed) < pinGracePeriodInSeconds;
+    }
+
+    /**
+     * false stores the current GMT time as the start of the grace period, provided one is
+     * configured; true, or no configured period, overwrites it with null, which
+     * isWithinGracePeriod reads as no grace period.
+     */
+    private void startOrClearGracePeriod(final boolean clearGracePeriod) {
+        boolean startGracePeriod = !clearGracePeriod && pinGracePeriodInSeconds > 0;
+        String startDate = startGracePeriod ? getGMTDate() : null;
+        sharedPreferences.addOrUpdateString("gracePeriodStartAdultPin", startDate);
     }
 
     private void storeOfflineAttempts() {
